While a sale-page row is being swiped, the background behind it appears at full strength from the first frame and looks the same until the finger lifts. Shoppers cannot tell whether letting go will complete the swipe or let the row slide back. Make the background start faint and strengthen as the row travels, turning fully opaque once the row is far enough that releasing it completes the swipe. Give a short haptic tick at that point. Pulling back should dim the background again, and reused rows must carry no leftover fading. When swipes complete must not change.

Today onChildDraw binds the views of the row it receives, lets the default UI util translate saleItemView, and then sets swipeBgView to VISIBLE. Nothing there depends on how far the row has moved. A row displaced by two pixels and a row displaced by most of the list's width have exactly the same background, so the only way to learn whether a swipe counts is to release it. Since a finished swipe goes straight to the adapter's dispatchBind, that is a poor moment to find out.

The information needed is already at hand. ItemTouchHelper treats a slow release as a completed swipe when the absolute horizontal displacement exceeds the RecyclerView's width multiplied by getSwipeThreshold for that holder. onChildDraw receives the RecyclerView, the holder and dX, so I can compute the same boundary there. I want to call getSwipeThreshold rather than write a fraction of my own, because a private copy would drift from the real rule if anyone overrides the threshold later. For the same reason the comparison should be strictly greater than, as it is in the helper.

For the look, I prefer a ramp with a step at the end to a plain ramp up to full opacity. If alpha reached one smoothly at the threshold, the last few pixels before it would be indistinguishable from the state after it, which is the very ambiguity I am removing. So the background goes from 0.3 to 0.7 while the swipe is still undecided and jumps to 1 once it is past the line. I considered overriding the threshold to make swipes easier to finish, but that changes which gestures count and still tells the shopper nothing.

Take a list 1080 pixels wide with the library's default threshold of one half, so the boundary is 540. At dX of -270 the present code shows the background fully opaque; the new code gives 0.3 plus 0.4 times 0.5, which is 0.5. At dX of -600 the present code shows the same opaque background with no other signal, while the new code sets alpha to 1 and, if the finger is still down and this is the first frame past the line, performs one haptic tick. At exactly -540 the row is not yet past, so alpha is 0.7.

The tick needs memory, because onChildDraw runs on every frame and would otherwise buzz continuously beyond the threshold. A boolean, pastThreshold, records which side the active swipe was on at the last frame, and the tick fires only on the change from inside to outside. Dragging back inside clears it and dims the background, so crossing outward again ticks again, which is right because the outcome has changed again. I use the view's own performHapticFeedback, which needs no permission and honours the user's haptic setting.

That flag must follow the finger and not the row. After a release, the helper keeps calling onChildDraw with isCurrentlyActive false while the row settles, and such a row can be drawn in the same pass as another one being swiped. So only active draws read or write the flag, whereas alpha is updated on every draw. A row sliding back fades out as it goes, and one released with a quick fling before the line still reaches full opacity on its way out, though without a tick.

Resetting the flag is the part that could easily go in the wrong place. clearView seems the natural home, but it runs when a row's animation has ended, which may be in the middle of the next row's swipe; clearing there would cause a second tick. onSelectedChanged runs when a row is picked up and again when it is let go, so resetting there gives each swipe a clean start. I keep the super call so the default selection handling still happens.

clearView does gain one duty. It currently hides the background and leaves it otherwise untouched, which was enough while visibility was the only thing being changed. Now the view could be left at a partial alpha, and anything else that shows it later would inherit that, so alpha goes back to 1 there. Direction needs no special handling: swipes go toward the start edge, which is the right in a right-to-left layout, and taking the absolute value of dX covers both signs.

The constructor is unchanged, so ShoppingCartCheckSalePageFragment, which passes its adapter to it, keeps working as it stands. Tests should pin the alpha at zero, half, exactly the threshold and just beyond it, for both signs of dX. They should also check that several active frames past the line produce one tick, that going back and out again produces a second, that inactive draws never tick, and that clearView leaves the background gone with alpha 1.

@@ -2,15 +2,17 @@
  * Lets sale-page rows in the adapter's RecyclerView be swiped toward the start edge; they can
  * never be dragged. A finished swipe is passed to the adapter's dispatchBind along with its
  * direction. During the swipe only the item's foreground view is moved, and the background view
- * behind it is made visible. clearView resets the foreground and hides the background again. The
- * two view fields are scratch state, overwritten from whichever holder the current callback
- * receives.
+ * behind it is made visible, faint at first and fully opaque once releasing the row would complete
+ * the swipe, with a haptic tick at that point. clearView resets the foreground and hides the
+ * background again. The two view fields are scratch state, overwritten from whichever holder the
+ * current callback receives; pastThreshold belongs to the swipe in progress.
  */
 package com.torlanix.shoppingcart.v4.checksalepage;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.torlanix.AppResources;
@@ -19,6 +21,18 @@
 import com.torlanix.shoppingcart.v4.checksalepage.viewholder.SecondarySalePageItemViewHolder;
 
 public class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Background alpha when a swipe starts, and just before it reaches the swipe threshold. Past
+     * the threshold the background is fully opaque, so the step up is noticeable.
+     */
+    private static final float MIN_PENDING_BG_ALPHA = 0.3f;
+    private static final float MAX_PENDING_BG_ALPHA = 0.7f;
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn.
+     */
+    private boolean pastThreshold;
 
     /**
      * The adapter, which is called only when a swipe completes.
@@ -66,12 +80,42 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Reset here and not in clearView, which can run for an earlier row during a new swipe.
+        pastThreshold = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         bindItemViews(viewHolder);
         // Translates only saleItemView, not the whole itemView, so swipeBgView stays in place and
         // shows through the gap.
         getDefaultUIUtil().onDraw(c, recyclerView, saleItemView, dX, dY, actionState, isCurrentlyActive);
         swipeBgView.setVisibility(View.VISIBLE);
+        updateSwipeFeedback(recyclerView, viewHolder, dX, isCurrentlyActive);
+    }
+
+    private void updateSwipeFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        // The same distance ItemTouchHelper compares against when the row is released.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        boolean past = distance > threshold;
+
+        if (past) {
+            swipeBgView.setAlpha(1f);
+        } else {
+            swipeBgView.setAlpha(MIN_PENDING_BG_ALPHA
+                    + (MAX_PENDING_BG_ALPHA - MIN_PENDING_BG_ALPHA) * distance / threshold);
+        }
+
+        // Rows that are settling after a release are drawn too, but must not tick.
+        if (isCurrentlyActive) {
+            if (past && !pastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            pastThreshold = past;
+        }
     }
 
     @Override
@@ -81,5 +125,7 @@
         // row in its resting state.
         getDefaultUIUtil().clearView(saleItemView);
         swipeBgView.setVisibility(View.GONE);
+        // Undoes the fading done while swiping.
+        swipeBgView.setAlpha(1f);
     }
 }
